The selfie camera screen always opens on camera id 1. Someone who prefers the rear camera has to switch again on every visit, and a device whose only camera is number 0 is asked for a camera it does not have. The screen should reopen on the side, front or rear, that last showed a preview, and use the front camera the first time. If that side is missing, it should fall back to a camera the device does have. Front camera treatment of the saved photo should depend on where the camera really faces, not on its number.

The starting camera comes from getCameraId, which returns the literal 1 whatever the device and whatever the user did last time. The photo step makes the same assumption in its own way: doInBackgroundTask passes currentCameraId == 1 to BitmapUtils.decodeBytesTransformed, so the number 1 stands for "front" there too. Nothing in either place asks the platform which way a camera points.

That leaves two gaps. The first is a matter of use: MainActivity opens this screen with a plain Intent naming CameraActivity, and each new screen gets 1 again, so a choice of the rear camera lasts no longer than one visit. The second is a matter of hardware: the platform numbers cameras from 0, and 1 being the front camera is only the common layout. A tablet with a single front camera has id 0 and no id 1 at all.

What I want to keep is the side, not the number. An id only means something on the device that assigned it, and preferences can move to another device through a backup. The platform already has stable values for the side, CAMERA_FACING_BACK and CAMERA_FACING_FRONT, so I store that int under a new key, pref_camera_facing. It goes in the same "preference" file that doInBackgroundTask already opens for pref_save_to_gallery, and no existing key changes its name or meaning.

The next question is when to write it. Saving as the screen closes is the obvious moment, but it loses the choice if the process is killed while the user is elsewhere, and it might store a camera that never opened. I prefer onPreviewFrame. A frame arriving there shows that the camera works, which is exactly the condition under which I want to return to it. A camera that fails to open delivers no frame, so it never becomes the remembered one.

Preview frames arrive many times a second, so the write must not happen on each. A field, rememberedCameraId, starts at NO_CAMERA, which is -1, and onPreviewFrame compares it with currentCameraId. The facing is looked up and stored only when they differ, which means on the first frame of a screen and on the first frame after a switch. All other frames pay for one int comparison. The editor uses apply, so the disk is not touched in the callback itself.

The check sits ahead of the isProcessing test on purpose. Whether a face check is under way says nothing about which camera is running, and a frame that gets dropped for detection is still good evidence. The detection path itself stays as it is: the same condition and the same posted FrameDetectTask.

On the reading side, getCameraId takes the stored facing, with front as the default, and looks for the first camera with that facing. If there is none it tries front, which matters when a stored rear preference arrives on a front-only device. If there is no front camera either, it takes camera 0 as long as the device reports any camera. With no camera at all it still returns 1, so whatever the superclass does today when opening fails keeps happening.

Take the usual phone, with 0 at the rear and 1 at the front. On a first visit nothing is stored, the front facing is looked up, and the answer is 1, just as now. The user then switches to camera 0 and one preview frame arrives: rememberedCameraId is 1, currentCameraId is 0, so the rear facing is stored. On the next visit the present code returns 1 again, while the new code finds the rear facing and returns 0.

Now take the single-camera tablet, where id 0 faces the front. The present getCameraId returns 1, an id the device lacks. The new one finds a front camera at 0 and returns that. This is also why the photo step cannot stay as it is: with currentCameraId at 0 the test currentCameraId == 1 is false, and a front shot would go through the conversion as if it were a rear one. Asking for the facing gives true there, and still gives true for id 1 and false for id 0 on the usual phone.

A change on the few devices that number their cameras the other way round deserves mention. If 0 is the front and 1 the rear, the screen opens on the rear today and treats its photos as front shots. It will open on the front camera and treat both sides by their real facing. I count that as part of what is being asked for, since the intent of a selfie screen is clear enough.

I considered fixing only the lookup and leaving out the memory, or remembering the id and leaving the facing alone. Each half is weaker without the other. A remembered id would still need the literal 1 to decide how to treat the photo, and a correct lookup without memory still sends rear camera users back to the front every time. The shared helpers, facingOf and firstCameraFacing, are small enough that doing both costs little.

One thing still has to be checked in the superclass: when it first calls getCameraId. Reading preferences needs an attached context, so the call has to come from onCreate or later, not from a field initialiser. That is probably the case, since the id is only needed once the camera is about to open. It is also worth checking that nothing else on the camera path, such as the face frame placement, relies on 1 meaning front; on the usual layout the ids are unchanged, so only unusual devices could be affected.

Cameras that are neither front nor rear need no special handling. An external camera reports its own facing value, which is stored like any other, and if it is unplugged by the next visit the lookup finds no match and falls back to the front. If a device has several cameras with the same facing, the first one wins. The choice is then kept by side and not by individual lens, which matches how people think of switching.

Tests should pin down the mapping from stored facing and camera layout to the starting id. With rear at 0 and front at 1, nothing stored gives 1 and a stored rear gives 0. A lone front camera gives 0 even with rear stored, a lone rear camera gives 0, and no cameras gives 1. A second group should feed onPreviewFrame: several frames with the same currentCameraId store the facing once, a changed id stores the new facing, and a screen that never receives a frame leaves the stored value alone. Last, a photo taken with a front camera at id 0 should be converted with the front flag set.

@@ -1,5 +1,6 @@
 /*
- * Main selfie camera screen on top of CommonCameraActivity, starting on camera id 1. At creation
+ * Main selfie camera screen on top of CommonCameraActivity. It starts on the side, front or rear,
+ * that last showed a preview, and on the front camera the first time. At creation
  * it registers itself in BaseApplication.entries and copies the face cascade from raw resources
  * into a private file to build a DetectionBasedTracker. While no frame is being checked, each
  * preview frame is posted to the main looper as a FrameDetectTask, which updates the face frame
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.hardware.Camera.CameraInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,21 @@
     boolean isProcessing;
     DetectionBasedTracker nativeDetector;
     private File cascadeFile;
+    /**
+     * Key in the "preference" file for the facing of the camera that last delivered a preview
+     * frame. The facing is stored and not the id, because each device numbers its cameras in its
+     * own way.
+     */
+    private static final String PREF_CAMERA_FACING = "pref_camera_facing";
+    /**
+     * Stands for "no such camera", as real ids start at 0.
+     */
+    private static final int NO_CAMERA = -1;
+    /**
+     * Id of the camera whose facing this screen stored last, so that onPreviewFrame stores it
+     * once per camera and not once per frame.
+     */
+    private int rememberedCameraId = NO_CAMERA;
     /**
      * Bound to the main looper, so FrameDetectTask runs on the UI thread and can change views
      * directly.
@@ -126,6 +143,12 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // A delivered frame shows that the current camera works, so it is remembered here and
+        // not when it is merely selected.
+        if (currentCameraId != rememberedCameraId) {
+            rememberFacing(currentCameraId);
+        }
+
         // Frames that arrive while a task is active are dropped, and the task gives the preview
         // buffer back to the camera when it ends.
         if (!isProcessing) {
@@ -145,14 +168,64 @@
 
     @Override
     public int getCameraId() {
-        return 1;
+        SharedPreferences preferences = getSharedPreferences("preference", Context.MODE_PRIVATE);
+        int facing = preferences.getInt(PREF_CAMERA_FACING, CameraInfo.CAMERA_FACING_FRONT);
+
+        int cameraId = firstCameraFacing(facing);
+        if (cameraId == NO_CAMERA) {
+            // The remembered side does not exist on this device, or not any more.
+            cameraId = firstCameraFacing(CameraInfo.CAMERA_FACING_FRONT);
+        }
+        if (cameraId == NO_CAMERA) {
+            // Without a front camera any other one will do. With no camera at all the id makes
+            // no difference, and opening it fails in the usual way.
+            cameraId = Camera.getNumberOfCameras() > 0 ? 0 : 1;
+        }
+        return cameraId;
+    }
+
+    /**
+     * Stores the facing of the given camera, so that the next camera screen starts on that side.
+     */
+    private void rememberFacing(int cameraId) {
+        rememberedCameraId = cameraId;
+        SharedPreferences preferences = getSharedPreferences("preference", Context.MODE_PRIVATE);
+        preferences.edit()
+                .putInt(PREF_CAMERA_FACING, facingOf(cameraId))
+                .apply();
+    }
+
+    /**
+     * Returns the lowest id among the cameras with the given facing, or NO_CAMERA if the device
+     * has none.
+     */
+    private static int firstCameraFacing(int facing) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            if (facingOf(id) == facing) {
+                return id;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    /**
+     * Returns the facing the device reports for a camera, one of the CameraInfo.CAMERA_FACING
+     * values.
+     */
+    private static int facingOf(int cameraId) {
+        CameraInfo info = new CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing;
     }
 
 
 
     @Override
     public Bundle doInBackgroundTask(int rotationDegrees) {
-        Bitmap resultBitmap = BitmapUtils.decodeBytesTransformed(takenData, rotationDegrees, currentCameraId == 1);
+        // The device is asked for the facing, because the id alone does not tell a front camera.
+        boolean isFrontShot = facingOf(currentCameraId) == CameraInfo.CAMERA_FACING_FRONT;
+        Bitmap resultBitmap = BitmapUtils.decodeBytesTransformed(takenData, rotationDegrees, isFrontShot);
         SharedPreferences preferences = getSharedPreferences("preference", Context.MODE_PRIVATE);
         boolean saveToGallery = preferences.getBoolean("pref_save_to_gallery", true);
 
